The mutual fund gain summary always builds every row the response has entries for: short and long term debt, short term equity, and combined long term equity. A screen that wants only the debt rows, or only the long term ones, cannot ask for that and has to show the whole list. Let the caller say which of the four rows it wants. Rows that are not asked for are left out, and if nothing asked for has entries the usual empty view appears. Callers that ask for nothing special must get today's rows, names, contents and order.

The function takes only the fragment and the JSON response, so the response alone decides what ends up in itemList. For debt, the shortTerm and longTerm objects each yield a row as soon as their fifo array has an entry. Short term equity works the same way, and the combined long term equity row appears when beforeCount or afterCount is above zero. Nowhere in that chain can a caller say that it cares about only part of the summary.

That is a real gap, because the four rows answer different questions. Someone comparing debt gains, or looking only at long term holdings, has no use for the rest. The only way round it today would be to prune the response before passing it in, which means knowing its inner keys, or to take rows out of the adapter afterwards. Both put knowledge that belongs here somewhere else, and the second also leaves the choice between the list and the empty view to be made on unfiltered rows.

The smallest option with a clear meaning is a set of wanted rows. I considered two switches, one for debt against equity and one for short against long term, but together they cannot express every combination, such as short term debt with long term equity. They would also give four row conditions two things each to check. A set over the four rows the function already knows covers every case with one membership test per row.

I also considered passing the display names as strings. The names are literals here, stored under the name key, and a caller that mistypes one would silently lose a row. An enum, MfSummaryRow, makes such a mistake a compile error. Giving each constant a title that holds the exact text now written as a literal means the name of a row and the handle used to ask for it live in one declaration, so they cannot drift apart.

The new parameter comes last and defaults to all four values. A Kotlin call with two arguments therefore still compiles and still asks for everything. I use values().toSet() instead of the newer entries property, because I do not know which Kotlin version the project builds with, and values() works on all of them. If some Java code calls this function it would need the extra argument, but that is improbable for a suspend function; a quick search before merging would settle it.

Three of the four rows are built by the same steps: fetch the section, check that fifo is present and non-empty, fill an object with type, name and data, and add it. Putting a membership test into each copy would mean writing the same new condition three times, and a wrong constant in one of them would be easy to miss. I would rather have one local function, addSectionRow, that takes the row and its section and does the check once. It sits beside updateUi and closes over itemList and wantedRows in the same manner as the existing local function uses its surroundings.

The conversion has to keep the contents exactly. The present code looks the section up a second time when it fills data, but that returns the same object as the first lookup, so passing the section straight in stores the same thing. The fifo test is only inverted: null or length zero returns early, where before non-null and above zero went ahead. Both reads go through the opt methods, so a missing section still means no row, not an exception.

The combined equity row does not fit that helper. It has no data key and carries a summary plus the two halves, and its condition spans two arrays. I keep it where it is, put the membership test in front of the count check, and wrap the two counts in parentheses. Those matter: && binds tighter than || in Kotlin, so without them a response with entries only in the after half would produce the row even when the caller left it out.

Take a response with one fifo entry under debt shortTerm, none under debt longTerm, three under equity shortTerm, and zero before and two after January 2018. Under the present lines the list is Short Term Debt, Short Term Equity, Long Term Equity. With the default set the new lines give the same three rows. With a set of SHORT_TERM_DEBT and LONG_TERM_DEBT they give only Short Term Debt: long term debt is wanted, but its array is empty, and both equity rows are unwanted. With only LONG_TERM_EQUITY, the zero and two entries still pass the count check, so that single row is built.

Asking for rows that have no entries needs no new handling. If the same response is requested with LONG_TERM_DEBT alone, itemList stays empty, and the empty view described in the header comment is the right outcome, since there is nothing to show for what was asked. An empty set behaves the same way. I do not reject it, because a screen where the user has unticked everything is a legitimate state, and throwing there would be worse than showing nothing.

Order deserves a word, because a set may suggest that the caller's order counts. It does not: the set is only ever tested for membership, and rows are still appended as the function walks debt and then equity. A caller passing LONG_TERM_EQUITY before SHORT_TERM_DEBT still gets debt first. I say so in the function's documentation, since it is the one thing a reader could reasonably get wrong.

Some comments have to move with the behaviour. The header says a row is added only when its fifo array is non-empty, which becomes half the condition. The remark that either half is enough for the combined row, and the worked example with zero and two entries, both need to say that the row must also be wanted. The explanation of why data holds the whole section belongs in the helper, where that happens now.

Tests should first pin the default: a response with entries in every section gives four rows with today's names in today's order, the first three with data and the last with its two halves. Then each constant alone should give exactly its own row. The case I most want covered is entries only in the after half with LONG_TERM_EQUITY left out, because that catches a precedence slip in the combined condition. Last, a wanted row with an empty fifo should leave the adapter empty and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Turns a fund-gain response into at most four summary rows, in a fixed order: short term debt,
- * long term debt, short term equity, and a combined long term equity row. A row is added only when
- * its section's fifo array is non-empty. Then, on the main thread, it shows the second list or the
+ * long term debt, short term equity, and a combined long term equity row. The caller may ask for
+ * only some of them; by default all four are wanted. A row is added only when it is wanted and its
+ * section's fifo array is non-empty. Then, on the main thread, it shows the second list or the
  * empty view and loads the rows into the MF adapter. Parsing runs in the caller's context, and
  * updateUi runs in finally, so the loading shimmer always stops.
  */
@@ -13,7 +14,23 @@
 import app.logging.AppLogger
 import org.json.JSONObject
 
-suspend fun setViewBelowMf2024Task(owner: LanvaRaFragment2, json: JSONObject) {
+// The summary rows that can be asked for; title is the text stored under the row's name key.
+enum class MfSummaryRow(val title: String) {
+    SHORT_TERM_DEBT("Short Term Debt"),
+    LONG_TERM_DEBT("Long Term Debt"),
+    SHORT_TERM_EQUITY("Short Term Equity"),
+    LONG_TERM_EQUITY("Long Term Equity")
+}
+
+/**
+ * Shows the summary rows found in [json], limited to those in [wantedRows]. The set only selects
+ * rows; their order on screen is fixed. If no wanted row has entries, the empty view is shown.
+ */
+suspend fun setViewBelowMf2024Task(
+    owner: LanvaRaFragment2,
+    json: JSONObject,
+    wantedRows: Set<MfSummaryRow> = MfSummaryRow.values().toSet()
+) {
     // Filled during parsing and read only by updateUi afterwards, so it holds whatever rows were
     // added before any exception.
     val itemList = mutableListOf<JSONObject>()
@@ -37,6 +54,20 @@
         }
     }
 
+    // Adds the row of a section that has a single fifo array, provided the caller wants it.
+    fun addSectionRow(row: MfSummaryRow, section: JSONObject?) {
+        if (row !in wantedRows || section == null) return
+        // A section counts only if its fifo array has at least one entry; the row's data is the
+        // whole section object, not just the fifo array.
+        val fifoArr = section.optJSONArray("fifo")
+        if (fifoArr == null || fifoArr.length() == 0) return
+        val rowObj = JSONObject()
+        rowObj.put("type", "MF")
+        rowObj.put("name", row.title)
+        rowObj.put("data", section)
+        itemList.add(rowObj)
+    }
+
     try {
         // Check for API success and presence of result
         if (json.optInt("status") == 0 && json.has("result")) {
@@ -46,52 +77,20 @@
 
             // --- DEBT FUNDS ---
             if (debt != null) {
-                val shortTerm = debt.optJSONObject("shortTerm")
-                if (shortTerm != null) {
-                    val fifoObj = shortTerm.optJSONArray("fifo")
-                    // A section counts only if its fifo array has at least one entry; the row's
-                    // data is the whole section object, not just the fifo array.
-                    if (fifoObj != null && fifoObj.length() > 0) {
-                        val debtObj = JSONObject()
-                        debtObj.put("type", "MF")
-                        debtObj.put("name", "Short Term Debt")
-                        debtObj.put("data", debt.optJSONObject("shortTerm"))
-                        itemList.add(debtObj)
-                    }
-                }
+                addSectionRow(MfSummaryRow.SHORT_TERM_DEBT, debt.optJSONObject("shortTerm"))
                 // Long term debt is checked independently, so either debt row can appear without
                 // the other.
-                val longTerm = debt.optJSONObject("longTerm")
-                if (longTerm != null) {
-                    val fifoObj = longTerm.optJSONArray("fifo")
-                    if (fifoObj != null && fifoObj.length() > 0) {
-                        val debtObj = JSONObject()
-                        debtObj.put("type", "MF")
-                        debtObj.put("name", "Long Term Debt")
-                        debtObj.put("data", debt.optJSONObject("longTerm"))
-                        itemList.add(debtObj)
-                    }
-                }
+                addSectionRow(MfSummaryRow.LONG_TERM_DEBT, debt.optJSONObject("longTerm"))
             }
 
             // --- EQUITY FUNDS ---
             if (equity != null) {
-                val shortTerm = equity.optJSONObject("shortTerm")
-                if (shortTerm != null) {
-                    val fifoObj = shortTerm.optJSONArray("fifo")
-                    if (fifoObj != null && fifoObj.length() > 0) {
-                        val equityObj = JSONObject()
-                        equityObj.put("type", "MF")
-                        equityObj.put("name", "Short Term Equity")
-                        equityObj.put("data", equity.optJSONObject("shortTerm"))
-                        itemList.add(equityObj)
-                    }
-                }
+                addSectionRow(MfSummaryRow.SHORT_TERM_EQUITY, equity.optJSONObject("shortTerm"))
 
                 // --- LONG TERM EQUITY ---
                 val beforeJan18Obj = equity.optJSONObject("longTermBeforeJan18")
                 // A missing object or array counts as zero, so either half alone is enough to add
-                // the combined row.
+                // the combined row when the caller wants it.
                 val beforeJan18Arr = beforeJan18Obj?.optJSONArray("fifo")
                 val beforeCount = beforeJan18Arr?.length() ?: 0
 
@@ -100,13 +99,15 @@
                 val afterCount = afterJan18Arr?.length() ?: 0
 
                 // Example: before has 0 entries and after has 2; 0 > 0 fails but 2 > 0 passes, so
-                // the row is added.
-                if (beforeCount > 0 || afterCount > 0) {
+                // the row is added if it is wanted.
+                if (MfSummaryRow.LONG_TERM_EQUITY in wantedRows &&
+                    (beforeCount > 0 || afterCount > 0)
+                ) {
                     // Unlike the other rows, this one has no data key; it carries the summary and
                     // both halves under their own keys.
                     val equityObj = JSONObject()
                     equityObj.put("type", "MF")
-                    equityObj.put("name", "Long Term Equity")
+                    equityObj.put("name", MfSummaryRow.LONG_TERM_EQUITY.title)
                     // If longTermSummary is absent, putting a null value leaves no summary key in
                     // the row.
                     equityObj.put("summary", equity.optJSONObject("longTermSummary"))
